Close reasons reach `frameClosed` as bare ints, and the interface gives listeners no help with them beyond the four constants. A listener that wants to log or show why a frame closed has to hard-code the numbers or write its own switch. Nothing tells it whether a value is one of the defined reasons, so an out-of-range number goes through silently. The interface that owns the constants should be able to say whether a value is a defined close reason. It should give a stable readable name for each reason and map such a name back to its value.

The interface declares four close reasons as plain int constants: CLOSE_REASON_UNKNOWN (0x0), CLOSE_REASON_PERMISSION (0x1), CLOSE_REASON_SHUTDOWN (0x2) and CLOSE_REASON_USER (0x3). `frameClosed(GearFrame, int)` receives one of them, and its javadoc only says the value "can be one of the defined CLOSE_REASON constants". The only other place that talks about their range is a stray sentence in the comment inside `isNotifyOnUninitializedDeviceAdd`, which has nothing to do with close reasons. Frame code closes frames with these constants for user actions, permission changes, shutdown and unknown causes. Listener implementations such as the tree listener in the dashboard receive them as a bare `closeReason` int.

The gap is that the int carries no meaning of its own. A listener that wants to write a status line like "frame closed: shutdown" must copy the mapping from the javadoc into its own switch. Every implementation has to repeat that. The copies drift apart if another reason is ever added, and an unexpected value such as 7 or -1 falls through with no signal. The constants live in this interface, so this interface is the natural single owner of their meaning.

I want three static helpers on the interface itself. The first checks whether a value is one of the defined reasons. The second returns a readable name for a reason. The third turns such a name back into the reason. Static interface methods are fine here because the interface already uses a default method, so the code is on Java 8 or later. They add no abstract method, so the anonymous listeners created by frame managers and the sub-interface that extends this one still compile unchanged. Every current caller that passes CLOSE_REASON_USER or the others keeps passing the same ints and gets the same behaviour.

I considered converting the constants to an enum. That would be cleaner, but it changes the signature of `frameClosed` and the type of every constant. It would break each caller that passes the ints to `closeGearFrame` or `closeAllFrames` and every implementation of `frameClosed`. It is far too wide for the need. Keeping the ints and putting the knowledge next to them gives listeners what they need without touching the signature.

The validity check is a range test, `reason >= CLOSE_REASON_UNKNOWN && reason <= CLOSE_REASON_USER`. That holds because the four values are contiguous from 0 to 3. I place it right after the constants so the bound sits next to the values it relies on. The name lookup is a switch over the constants, which are compile-time constants and so legal case labels. It returns "unknown", "permission", "shutdown" and "user", and "unrecognized (n)" for anything else. That means a bad value is visible in a log instead of being mislabelled. The reverse lookup loops over the same range, compares names ignoring case and surrounding whitespace, and falls back to CLOSE_REASON_UNKNOWN for null or unmatched text. That mirrors how the code already treats an unexplained close.

Some examples. Today a listener handed 2 has only the number 2 to work with. With the helpers, `getCloseReasonName(2)` gives "shutdown", `isValidCloseReason(2)` is true, and `getCloseReason(" Shutdown ")` gives 2. A value of 7 gives "unrecognized (7)" and `isValidCloseReason(7)` is false. Feeding "unrecognized (7)" back through `getCloseReason` yields 0, CLOSE_REASON_UNKNOWN, because only the defined names map back. A value of -1 fails the lower bound and is named "unrecognized (-1)".

Two comments have to follow. The `frameClosed` javadoc should point at the new helpers so implementers find them where they read about the parameter. The sentence about "CLOSE_REASON values 0 to 3" inside the default method comment belongs in the validity check's documentation instead, so I drop it from there. The class javadoc gets a short note that the interface also describes the close reasons. None of this changes a stored format. The names are meant for display and for round-tripping in code, not as a persisted protocol, and the numeric values stay exactly as they are.

One edge case is worth stating. If a fifth reason is ever added, the range check, the switch and the loop bound all have to move together. Keeping them in one file next to the constants makes that hard to miss, and the upper bound names CLOSE_REASON_USER explicitly rather than a literal 3.

A test should pin down several things. `isValidCloseReason` must be true for each of the four constants and false for -1 and 4. `getCloseReasonName` must return the four fixed names and the "unrecognized (n)" form for other values. For every defined reason r, `getCloseReason(getCloseReasonName(r))` must equal r. `getCloseReason` must ignore case and surrounding whitespace, and must return CLOSE_REASON_UNKNOWN for null, the empty string and unmatched text.

@@ -3,6 +3,8 @@
 /**
  * This interface is used by frames
  *   to handle Gear specific issues.
+ * It also defines the reasons a frame can close, with helpers
+ *   to check and describe them.
  */
 public interface GearFrameListener
 {
@@ -26,6 +28,18 @@
      * (like'close frame' context menu option, or some other UI operation that closes the frame)
      */
     public static final int CLOSE_REASON_USER = 0x3;
+
+    /**
+     * Check if a value is one of the defined CLOSE_REASON constants.
+     * The defined reasons are the contiguous values CLOSE_REASON_UNKNOWN to CLOSE_REASON_USER.
+     *
+     * @param reason the close reason to check
+     * @return true if reason is a defined CLOSE_REASON constant, false otherwise.
+     */
+    public static boolean isValidCloseReason(int reason)
+    {
+        return reason >= CLOSE_REASON_UNKNOWN && reason <= CLOSE_REASON_USER;
+    }
 
 	/**
 	 * Notification that a device has been added to the frame.
@@ -52,6 +66,8 @@
      *
      * @param frame the frame that closed
      * @param reason The reason the frame was closed, it can be one of the defined CLOSE_REASON constants.
+     *        Use {@link #isValidCloseReason(int)} to check the value and
+     *        {@link #getCloseReasonName(int)} to describe it.
      */
     public void frameClosed(GearFrame frame, int reason);
     
@@ -70,8 +86,54 @@
     public default boolean isNotifyOnUninitializedDeviceAdd()
     {
         // By default only initialized devices are reported through deviceAdded. Implementations
-        // that want devices before they are initialized override this to return true. The close
-        // reasons passed to frameClosed are the CLOSE_REASON values 0 to 3.
+        // that want devices before they are initialized override this to return true.
         return false;
     }
+
+    /**
+     * Get a readable name for a close reason, suitable for logs and status messages.
+     *
+     * @param reason the close reason passed to frameClosed
+     * @return "unknown", "permission", "shutdown" or "user" for the defined reasons,
+     *         or "unrecognized (n)" for any other value n.
+     */
+    public static String getCloseReasonName(int reason)
+    {
+        switch (reason)
+        {
+            case CLOSE_REASON_UNKNOWN:
+                return "unknown";
+            case CLOSE_REASON_PERMISSION:
+                return "permission";
+            case CLOSE_REASON_SHUTDOWN:
+                return "shutdown";
+            case CLOSE_REASON_USER:
+                return "user";
+            default:
+                return "unrecognized (" + reason + ")";
+        }
+    }
+
+    /**
+     * Look up a close reason by the name returned from {@link #getCloseReasonName(int)}.
+     *
+     * @param name the name of the reason, case and surrounding whitespace are ignored
+     * @return the matching CLOSE_REASON constant, or CLOSE_REASON_UNKNOWN if the name is null or not recognized.
+     */
+    public static int getCloseReason(String name)
+    {
+        if (name == null)
+        {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int reason = CLOSE_REASON_UNKNOWN; reason <= CLOSE_REASON_USER; reason++)
+        {
+            if (getCloseReasonName(reason).equalsIgnoreCase(trimmed))
+            {
+                return reason;
+            }
+        }
+        return CLOSE_REASON_UNKNOWN;
+    }
 }
